The list adapter only shows a row when the model's exact runtime class is registered. A model that extends or implements a registered type compiles and is accepted by the adapter, then crashes the screen at layout with a bare null pointer error that does not say which model caused it.

Such a row should be shown by the view holder of the closest registered type. If no registered type covers the model, it should still fail, but with an IllegalStateException raised at the view type lookup that names the model class and row. Models registered directly must keep their current holders and ids.

The fault sits in `getItemViewType`. It takes `data[position].javaClass` and asks `classToTypeId.indexOf` for it, which is an equality test on the class object. A subclass is a different class object from its parent, so a model that merely extends a registered model is not found and the row's view type becomes -1.

Nothing catches that value. `onCreateViewHolder` looks the view type up in `TYPE_ID_TO_VIEW_HOLDER_MAP` and applies `!!` to the result. The keys of that map come from `indexOf` right after the class has been added to the list, so they are never negative and -1 has no creator. The outcome is a null pointer exception while the list is laying out, and by then only an integer is left, so the error cannot say which model was at fault.

The type system gives no warning. `registerViewholder` accepts any `Class<T>` whose `T` is a `WonoloListItemModel`, including an abstract class or an interface, yet registering either of those has no effect today because no object's runtime class is ever exactly that type. Giving a registered model a subclass is an ordinary thing to do in Kotlin, and an enum constant with its own body or an anonymous object creates one without anybody writing a class name.

A holder built for the parent type should be able to show a subtype, since its bind takes the parent type and a subtype instance is one. The unchecked cast in `onCreateViewHolder` therefore remains as sound as it is now: it relies on the creator's holder accepting the registered class, and everything resolved to that class is assignable to it. I only need the comment there to say so.

The other route the code suggests is to register every subclass separately with the parent's creator. That leaves the trap in place for the next subclass, and it cannot work neatly for anonymous classes. Walking up `superclass` from the model would be a smaller fix, but it ignores registered interfaces, and `registerViewholder` takes those just as readily. Testing the registered classes with `isAssignableFrom` covers both cases in one pass.

The lookup has to prefer the exact class. I keep the present `indexOf` call as the first step in `findTypeId` and return its result whenever it is not negative. Every row that resolves today thus gets the same id through the same comparison, including the first-match behaviour when a class has been registered twice.

Only when that fails does the search for a covering type begin. Among registered types the model can be assigned to, I want the most specific one, not the first. Suppose `Base` is registered with id 0 and `Mid`, which extends it, with id 1, and a row holds a `Leaf` extending `Mid`. Today `indexOf` gives -1 and the row crashes. With the new lookup `Base` matches first, then `Mid` replaces it because `Base` is assignable from `Mid`, and the row gets 1.

Registration order must not disturb that. If `Mid` has id 0 and `Base` id 1, `Mid` is picked first and `Base` does not displace it, because `Mid` is not assignable from `Base`; the answer is 0. The replacement test also demands that the two classes differ, so a duplicate entry in `classToTypeId` cannot move the result to a later index for which the map holds no creator. When two matching types are unrelated, such as two interfaces on one model, neither is closer and the earlier registration wins, which is at least predictable and worth stating in the comment.

A model that nothing covers is still a programming mistake, and hiding it behind an empty row would be worse than failing. The useful place to fail is `getItemViewType`, where the model is still at hand, so I throw an `IllegalStateException` there with the class name and the row. This changes the exception type, and code that asks for the view type directly no longer receives -1 for such a model. I accept that because the layout that follows such a value crashes anyway; whether anything else compares view types with -1 should still be checked, though it seems unlikely.

I considered remembering the resolved id for each model class and decided against it. The registry is a mutable global that can still receive registrations, so a remembered fallback could go stale once the subclass gets its own holder. The exact match costs what it costs now, and the fallback is a single pass over a short list of classes, so there is little to gain.

The callers need no changes. The view holders register through `registerViewholder` with a class and a creator, and its signature and the way it assigns ids stay as they are. The fragments, such as `FindWorkFragment` and `InviteContactsFragment`, create the adapter and hand it lists, which also works as before. What does need care is the surrounding prose, since the description at the top of the file, the note on `classToTypeId` and the one on `getItemViewType` all speak of the exact class or leave the fallback out.

Tests should pin down the resolution rather than the holders. A directly registered class keeps its index even when its parent or an interface it implements is registered too; an unregistered subclass takes its parent's id; with both `Base` and `Mid` registered, a `Leaf` goes to `Mid` in either registration order; a model implementing a registered interface resolves to it. One more case should check that an uncovered model throws and that the message contains its class name. As the registry is shared by all adapters, these tests should use model classes of their own and compare against `classToTypeId.indexOf` instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Shows a mixed list of WonoloListItemModel items in one RecyclerView and picks each row's view
  * holder by the model's runtime class. A registry in the companion object maps each registered
  * model class to a view type id and a creator function. getItemViewType finds the id for a row's
- * model. onCreateViewHolder calls that id's creator with the parent and this adapter's fragment.
+ * model, falling back to the closest registered supertype when the model's own class is not
+ * registered. onCreateViewHolder calls that id's creator with the parent and this adapter's fragment.
  * onBindViewHolder hands the model to the holder's bind. The registry is global to all adapters
  * and is filled by the registerViewHolder calls in the companion's init.
  */
@@ -39,16 +40,52 @@
         val TYPE_ID_TO_VIEW_HOLDER_MAP = hashMapOf<Int, (parent: ViewGroup, fragment: Fragment) -> WonoloViewHolder<out WonoloListItemModel>>()
         /**
          * A model class's index in this list is its view type id, so ids follow registration
-         * order, set by the order of the init calls below.
+         * order, set by the order of the init calls below. A model whose own class is not in the
+         * list shares the id of its closest supertype that is, see [findTypeId].
          */
         val classToTypeId = arrayListOf<Class<out WonoloListItemModel>>()
 
+        /**
+         * Registers [creator] for models of type [klass]. It also serves every subtype of [klass]
+         * that has no closer registration of its own, so [klass] may be an abstract class or an
+         * interface. The holder it builds must accept any [klass].
+         */
         fun <T: WonoloListItemModel> registerViewholder(klass: Class<T>, creator: (parent: ViewGroup, fragment: Fragment) -> WonoloViewHolder<out WonoloListItemModel>) {
             classToTypeId.add(klass)
             // indexOf returns the first match. Registering a class a second time adds a duplicate
             // entry, keeps the class's original id and replaces that id's creator.
             val typeId = classToTypeId.indexOf(klass)
             TYPE_ID_TO_VIEW_HOLDER_MAP[typeId] = creator
+        }
+
+        /**
+         * Finds the view type id for models of class [modelClass], or null if no registered type
+         * covers it. The class's own registration always wins. Otherwise the most specific
+         * registered supertype is used, and of unrelated ones the first registered.
+         */
+        private fun findTypeId(modelClass: Class<out WonoloListItemModel>): Int? {
+            val exactTypeId = classToTypeId.indexOf(modelClass)
+            if (exactTypeId >= 0) {
+                return exactTypeId
+            }
+
+            var closestTypeId = -1
+            for ((typeId, candidate) in classToTypeId.withIndex()) {
+                if (!candidate.isAssignableFrom(modelClass)) {
+                    continue
+                }
+                if (closestTypeId < 0) {
+                    closestTypeId = typeId
+                    continue
+                }
+                // A duplicate entry of the same class must not win, as only the first index of a
+                // class has a creator.
+                val closest = classToTypeId[closestTypeId]
+                if (candidate != closest && closest.isAssignableFrom(candidate)) {
+                    closestTypeId = typeId
+                }
+            }
+            return if (closestTypeId >= 0) closestTypeId else null
         }
 
         init {
@@ -104,10 +141,16 @@
     }
 
     /**
-     * The exact runtime class must be registered. An unregistered class, including a subclass of a
-     * registered model, gets -1, and onCreateViewHolder's !! then throws for it.
+     * The model's runtime class or one of its supertypes must be registered. A model that no
+     * registered type covers is a programming error. It is reported here, where the model is still
+     * known, because onCreateViewHolder only gets the id.
      */
-    override fun getItemViewType(position: Int) = classToTypeId.indexOf(data[position].javaClass)
+    override fun getItemViewType(position: Int): Int {
+        val modelClass = data[position].javaClass
+        return findTypeId(modelClass) ?: throw IllegalStateException(
+            "No view holder registered for ${modelClass.name} or its supertypes (row $position)"
+        )
+    }
 
     override fun onViewRecycled(holder: WonoloViewHolder<WonoloListItemModel>) {
         super.onViewRecycled(holder)
@@ -118,7 +161,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WonoloViewHolder<WonoloListItemModel> {
         val viewHolderCreator = TYPE_ID_TO_VIEW_HOLDER_MAP[viewType]!!
         // The cast is unchecked. It relies on the creator for this view type building a holder
-        // that accepts the model class that produced the type.
+        // that accepts the class registered for the type. The row's model is either of that class
+        // or of a subtype of it, so the holder accepts the model too.
         return (viewHolderCreator(parent, fragment)) as WonoloViewHolder<WonoloListItemModel>
     }
 
